Several checks on imported deduction records can fail for more than one reason, yet the message is one fixed sentence. A bad date does not say whether it precedes the launch or exceeds the work period, a law/act error does not separate a missing law from a wrong scope, and a missing credit year reads as "menor que 2023". Sequence and short-motive errors hide the offending number or length.

Each of these five messages should end with the actual cause and values. The existing sentence must stay at the start, and the same records must fail as today.

The checks I am looking at decide correctly whether a record fails, but they throw away what they learned while deciding. Each evaluates a compound condition and then assigns a constant to mensagemErro. Whoever reads the error gets the wording of the rule and has to open the record, and sometimes the tables it refers to, to find out which half of the rule was broken.

The date rule shows this best. Its condition joins two unrelated problems with an or: dtDeducao is before the launch date, or dtDeducao is after dataRemessa. The sentence that follows mentions both bounds. With dataRemessa 2024-03-31, a launch date of 2024-01-10 and a dtDeducao of 2024-04-01, the present text says the date cannot be less than dtLancamento or greater than the work month. The reader cannot tell that only the second part applies, nor see what the work period end was, and that date comes in as a separate parameter rather than from the record.

The law/act rule has the same shape. A null getCdControleLeiAtoCgAto and a scope other than 22 lead to one sentence saying that the law does not exist with idEscopo = 22. Those call for different corrections: one is a wrong or unregistered code, the other is a law registered under another scope. There is also a third variant inside the second, because TRIBUTOS_MUNICIPAIS.equals returns false for a null scope.

The credit year rule is slightly worse than vague. A null getNrAnoCredito fails, as it should, but the sentence then claims the record is linked to a year lower than 2023. Nothing was linked at all. The motive rule treats null and a short text alike in a similar way, and there the useful missing fact is whether dsMotivo was absent or how long it actually was. The sequence rule has a single cause, but both numbers that prove it are already in the condition and neither reaches the text.

I want the cause to travel in the message and not in new error codes. Splitting 1344 or 1343 into several codes would alter what the errors mean to anything that groups or filters by code, and these numbers look like they follow an external rule catalogue. For the same reason I do not want two errors for one broken rule. One rule still gives at most one error, with the same code, and only the text becomes richer.

The existing sentence stays at the front, character for character, and the explanation goes after it, introduced by "Motivo:". Anyone who recognises an error by how its text begins is still served. An exact comparison of the whole text would stop matching, and that is the visible consequence of the request, so the task has to say it openly. The batch processor simply returns what validate gives it, and the signature of validate does not move.

To keep the wording uniform I add one small private method, detalharMensagem, which takes the rule sentence and a list of causes and joins them with a semicolon. The alternative is to concatenate the suffix in each check, but then five places would have to agree on punctuation. A list rather than a single string is needed because of the date rule, where both bounds can really be broken at once. The other four always pass exactly one cause.

That double case deserves care. With dataRemessa 2024-03-31, dtDeducao 2024-04-10 and a launch date of 2024-05-02, the deduction is before the launch and after the period end. The present or stops at the first true operand, which is harmless when the text is constant. If I merely picked a cause with an else, the user would fix one bound and meet the other on the next import. So the two bounds become two independent ifs, and the text ends with "Motivo: dtDeducao 2024-04-10 menor que dtLancamento 2024-05-02; dtDeducao 2024-04-10 maior que a data final de trabalho 2024-03-31."

For the simpler date example, with dtDeducao 2024-04-01, only the second cause is collected, so the ending is "Motivo: dtDeducao 2024-04-01 maior que a data final de trabalho 2024-03-31." The comparisons stay strict, so a deduction on the launch day or on dataRemessa still collects nothing and passes. A null launch date still skips the lower bound only. A null dtDeducao still throws as it does now, since the upper bound calls isAfter on it in any case; I am not changing that here.

For the law/act rule the order of the branches matters. When the code is null the scope is probably null too, because both look like results of the same lookup, so the missing code must be tested first and must win. After that I separate a null scope from a different one, otherwise the text would print the word null as if it were a value. A law with scope 21, which today yields just the general sentence, will end with "Motivo: lei/ato encontrada com idEscopo = 21." The union of the three branches is exactly the old condition, and scope 22 with a code present collects nothing.

The motive and year rules use the same if and else-if form, which keeps the null test ahead of length() and ahead of the numeric comparison, just as the short-circuit or does now. A 19-character motive ends with "Motivo: tamanho de dsMotivo informado = 19." and a null one with "Motivo: dsMotivo não informado." I report the length and not the text itself, because the text is free-form and would make the message harder to read. Year 2022 is named, a null year is reported as not informed, and 2023 passes.

In the sequence rule the condition can stay as it is, because there is only one way to break it. Inside the branch I state the number received and the one expected, which is the previous number plus one. For previous 4 and current 7 the ending is "Motivo: nrDeducao informado = 7, esperado = 5." For previous 4 and current 4 it shows 4 against 5, which makes a repeated number obvious. The addition needs its own parentheses, or string concatenation would glue a 1 to the previous number and print 41.

Dates are printed through LocalDate's own text form, year first. A day-first format would be more familiar to Brazilian readers, but it needs a formatter and buys little, and the ISO form cannot be misread. What I do need to confirm is the room available for the message wherever the errors are stored. The date text with both causes is the longest of the five, so that is the one to measure against any column limit before this goes out.

Tests should pin the five rules by full message text, not only by code. For dates: lower bound alone, upper bound alone, both together as a single error with two causes, and equality on each bound giving no error. For the law: null code, null scope, scope 21 and scope 22. For the motive: null, 19 and 20 characters. For the year: null, 2022 and 2023. For the sequence: 4 then 7, 4 then 4, 4 then 5, and a previous number of 0. Each failing case should also assert that the message starts with the old sentence.

@@ -64,6 +64,16 @@
 	}
 
     /**
+     * Acrescenta ao texto fixo da regra as causas encontradas no registro, para que a
+     * mensagem indique qual condição falhou e com quais valores
+     */
+    private String detalharMensagem(String mensagemRegra, List<String> causas) {
+        // The rule text stays first and unchanged; the causes follow it, separated by "; ".
+        // Example: "Regra." with causes "a" and "b" gives "Regra. Motivo: a; b."
+        return mensagemRegra + " Motivo: " + String.join("; ", causas) + ".";
+    }
+
+    /**
      * A combinação (nrDeducao e nrAnoDeducao) declarada na
      * tabela (DeducaoCredito) apresenta-se com registro duplicado
      */
@@ -93,7 +103,13 @@
         // 1340.
         if (deducaoCreditoValidacaoDTO.getNrDeducaoAnterior() != 0
                 && (deducaoCreditoValidacaoDTO.getNrDeducao() - deducaoCreditoValidacaoDTO.getNrDeducaoAnterior()) != 1) {
-            String mensagemErro = "A combinação (nrDeducao e nrAnoDeducao) da tabela (DeducaoCredito) apresenta-se com quebra da ordem sequencial no ano de trabalho.";
+            // The expected number is always the previous one plus 1, so previous 4 and current 7
+            // are reported as 7 informed and 5 expected.
+            List<String> causas = List.of("nrDeducao informado = " + deducaoCreditoValidacaoDTO.getNrDeducao()
+                    + ", esperado = " + (deducaoCreditoValidacaoDTO.getNrDeducaoAnterior() + 1));
+            String mensagemErro = detalharMensagem(
+                    "A combinação (nrDeducao e nrAnoDeducao) da tabela (DeducaoCredito) apresenta-se com quebra da ordem sequencial no ano de trabalho.",
+                    causas);
             return Optional.of(ErrosImportacaoSIMAM.builder()
                     .idRegistro(deducaoCreditoValidacaoDTO.getId())
                     .identificadorArquivo(TipoRegistroSimAm.DEDUCAO_CREDITO)
@@ -153,11 +169,22 @@
      * deve existir na tabela (LeiAto) e (idEscopo = 22)
      */
     private Optional<ErrosImportacaoSIMAM> validateCdControleLeiAto(DeducaoCreditoValidacaoDTO deducaoCreditoValidacaoDTO) {
-        // Two ways to fail: no matching law/act code, or a matching one whose scope is not 22.
-        // Example: a code with scope 21 raises 1343, and a code with scope 22 passes.
-        if (Objects.isNull(deducaoCreditoValidacaoDTO.getCdControleLeiAtoCgAto()) ||
-                !TRIBUTOS_MUNICIPAIS.equals(deducaoCreditoValidacaoDTO.getEscopoLei())) {
-            String mensagemErro = "O Controle de Lei/Ato (cdControleLeiAto) da tabela (DeducaoCredito) não existe na tabela (LeiAto) com (idEscopo) = 22.";
+        // Two ways to fail: no matching law/act code, or a matching one whose scope is not 22. The
+        // scope is looked at only once the code is found, so at most one cause is collected.
+        // Example: a code with scope 21 raises 1343 naming that scope, and scope 22 passes.
+        List<String> causas = new ArrayList<>();
+        if (Objects.isNull(deducaoCreditoValidacaoDTO.getCdControleLeiAtoCgAto())) {
+            causas.add("cdControleLeiAto não encontrado na tabela (LeiAto)");
+        } else if (Objects.isNull(deducaoCreditoValidacaoDTO.getEscopoLei())) {
+            causas.add("lei/ato encontrada sem idEscopo");
+        } else if (!TRIBUTOS_MUNICIPAIS.equals(deducaoCreditoValidacaoDTO.getEscopoLei())) {
+            causas.add("lei/ato encontrada com idEscopo = " + deducaoCreditoValidacaoDTO.getEscopoLei());
+        }
+
+        if (!causas.isEmpty()) {
+            String mensagemErro = detalharMensagem(
+                    "O Controle de Lei/Ato (cdControleLeiAto) da tabela (DeducaoCredito) não existe na tabela (LeiAto) com (idEscopo) = 22.",
+                    causas);
             return Optional.of(ErrosImportacaoSIMAM.builder()
                     .idRegistro(deducaoCreditoValidacaoDTO.getId())
                     .identificadorArquivo(TipoRegistroSimAm.DEDUCAO_CREDITO)
@@ -180,12 +207,23 @@
         // The lower bound is tested only when a launch date is known, but the upper bound against
         // dataRemessa is always tested. Both comparisons are strict, so a deduction on the launch
         // day or on dataRemessa itself passes. Example: with dataRemessa 2024-03-31, a dtDeducao
-        // of 2024-04-01 raises 1344.
-        if ((Objects.nonNull(deducaoCreditoValidacaoDTO.getDtLancamentoCredito())
-                    && deducaoCreditoValidacaoDTO.getDtDeducao().isBefore(deducaoCreditoValidacaoDTO.getDtLancamentoCredito()))
-                || deducaoCreditoValidacaoDTO.getDtDeducao().isAfter(dataRemessa)) {
-            String mensagemErro = "A data da dedução (dtDeducao) da tabela (DeducaoCredito) não pode ser menor que (dtLancamento) " +
-                    "informada na tabela (LancamentoCredito) ou maior que o mês/ano de trabalho.";
+        // of 2024-04-01 raises 1344. The bounds are independent: a launch date after dataRemessa
+        // lets one dtDeducao break both, and then the single error lists the two causes.
+        LocalDate dtDeducao = deducaoCreditoValidacaoDTO.getDtDeducao();
+        LocalDate dtLancamento = deducaoCreditoValidacaoDTO.getDtLancamentoCredito();
+        List<String> causas = new ArrayList<>();
+        if (Objects.nonNull(dtLancamento) && dtDeducao.isBefore(dtLancamento)) {
+            causas.add("dtDeducao " + dtDeducao + " menor que dtLancamento " + dtLancamento);
+        }
+        if (dtDeducao.isAfter(dataRemessa)) {
+            causas.add("dtDeducao " + dtDeducao + " maior que a data final de trabalho " + dataRemessa);
+        }
+
+        if (!causas.isEmpty()) {
+            String mensagemErro = detalharMensagem(
+                    "A data da dedução (dtDeducao) da tabela (DeducaoCredito) não pode ser menor que (dtLancamento) " +
+                    "informada na tabela (LancamentoCredito) ou maior que o mês/ano de trabalho.",
+                    causas);
             return Optional.of(ErrosImportacaoSIMAM.builder()
                     .idRegistro(deducaoCreditoValidacaoDTO.getId())
                     .identificadorArquivo(TipoRegistroSimAm.DEDUCAO_CREDITO)
@@ -224,11 +262,20 @@
      * tabela (DeducaoCredito) deve conter no mínimo 20 (vinte) caracteres
      */
     private Optional<ErrosImportacaoSIMAM> validateTamanhoDsMotivo(DeducaoCreditoValidacaoDTO deducaoCreditoValidacaoDTO) {
-        // Null counts as too short. String.length counts UTF-16 chars, including spaces, so a text
-        // of exactly 20 chars passes and one of 19 raises 1346.
-        if (Objects.isNull(deducaoCreditoValidacaoDTO.getDsMotivo())
-                || deducaoCreditoValidacaoDTO.getDsMotivo().length() < 20) {
-            String mensagemErro = "A descrição do motivo da dedução do crédito (dsMotivo) da tabela (DeducaoCredito) deve conter no mínimo 20 (vinte) caracteres.";
+        // Null fails too, but is reported as missing rather than as a length. String.length counts
+        // UTF-16 chars, including spaces, so a text of exactly 20 chars passes and one of 19
+        // raises 1346.
+        List<String> causas = new ArrayList<>();
+        if (Objects.isNull(deducaoCreditoValidacaoDTO.getDsMotivo())) {
+            causas.add("dsMotivo não informado");
+        } else if (deducaoCreditoValidacaoDTO.getDsMotivo().length() < 20) {
+            causas.add("tamanho de dsMotivo informado = " + deducaoCreditoValidacaoDTO.getDsMotivo().length());
+        }
+
+        if (!causas.isEmpty()) {
+            String mensagemErro = detalharMensagem(
+                    "A descrição do motivo da dedução do crédito (dsMotivo) da tabela (DeducaoCredito) deve conter no mínimo 20 (vinte) caracteres.",
+                    causas);
             return Optional.of(ErrosImportacaoSIMAM.builder()
                     .idRegistro(deducaoCreditoValidacaoDTO.getId())
                     .identificadorArquivo(TipoRegistroSimAm.DEDUCAO_CREDITO)
@@ -271,10 +318,18 @@
      */
     private Optional<ErrosImportacaoSIMAM> validateNrCreditoExercicioFinanceiro(DeducaoCreditoValidacaoDTO deducaoCreditoValidacaoDTO) {
     	// The year 2023 is fixed in code rather than taken from the job, so 2023 passes, 2022
-    	// raises 2245, and a missing year raises it as well.
-    	if (Objects.isNull(deducaoCreditoValidacaoDTO.getNrAnoCredito())
-    			|| deducaoCreditoValidacaoDTO.getNrAnoCredito() < 2023) {
-            String mensagemErro = "O registro da tabela (DeducaoCredito) não pode estar vinculado com ano de crédito (nrAnoCredito) menor que o exercício financeiro de 2023.";
+    	// raises 2245, and a missing year raises it as well, reported as not informed.
+        List<String> causas = new ArrayList<>();
+        if (Objects.isNull(deducaoCreditoValidacaoDTO.getNrAnoCredito())) {
+            causas.add("nrAnoCredito não informado");
+        } else if (deducaoCreditoValidacaoDTO.getNrAnoCredito() < 2023) {
+            causas.add("nrAnoCredito informado = " + deducaoCreditoValidacaoDTO.getNrAnoCredito());
+        }
+
+        if (!causas.isEmpty()) {
+            String mensagemErro = detalharMensagem(
+                    "O registro da tabela (DeducaoCredito) não pode estar vinculado com ano de crédito (nrAnoCredito) menor que o exercício financeiro de 2023.",
+                    causas);
             return Optional.of(ErrosImportacaoSIMAM.builder()
                     .idRegistro(deducaoCreditoValidacaoDTO.getId())
                     .identificadorArquivo(TipoRegistroSimAm.DEDUCAO_CREDITO)
